The category cells do not always come out as the row layout describes them. Each cell is inflated without its parent, so sizes and margins set on the row's root are dropped. The inflater is also shared by every adapter instance, so an older adapter can build cells with a newer activity's context and theme, and it keeps that activity alive. Each adapter should inflate with its own context and respect the row layout.

Two things go wrong when `getView` builds a fresh cell. First, the call is `inflater.inflate(R.layout.type_category_row, null)`. With a null root, the inflater has no parent to turn the root element's layout attributes into `LayoutParams`, so it discards them. The hosting AdapterView then gives the cell its own default params. Suppose the row root asks for a fixed height of 120dp or sets margins. Today the cell ignores both and takes whatever the container generates by default. With the parent passed and `attachToRoot` false, the inflater builds params from those attributes, and the AdapterView keeps them when it adds the child. The view is still not attached, and the adapter must not attach it because the AdapterView does that itself.

Second, `inflater` is a `private static` field that every constructor call overwrites from `fragment.getActivity()`. A static field outlives the instance, so it holds a `LayoutInflater` bound to an activity and keeps that activity reachable after it is destroyed. It is also shared. Say adapter A is made under activity one and adapter B later under activity two, for example around a configuration change while the old view tree is still being torn down. From then on, any cell A inflates uses activity two's context and theme, not the one its own list lives in. Making the field a per-instance `final` ties each adapter to the context it was built with. The constructor already gets that context from the fragment and already throws if the fragment is detached, so nothing else about construction changes.

I also considered leaving the field static and only reassigning it more carefully, or inflating from `parent.getContext()` on each call. The first still leaks and still shares state between adapters. The second would work, but it would mean the adapter's own context is used for the image loader while a different object drives inflation. An instance field set in the constructor fits how the class already gathers everything from the fragment. The `getSystemService` lookup stays as it is. Only where the result is kept changes.

Recycling is not affected. A convertView still comes back with its `ViewHolder` tag, and only the fresh-inflation branch changes. The click listener, the title-case text and the image loading are untouched. The constructor signature stays the same, so `FragmentProductType` still builds the adapter from `this` and its category list, and `getCount` is unchanged. The comment above the inflate call should say why the parent is passed without attaching, so nobody later reverts it to null.

A test should pin down both points. First, inflate a cell through `getView` with a real parent and check that the returned view's layout params reflect the row root's declared size, not the container defaults. Second, build two adapters from fragments in two different activities, inflate a cell from the first after the second exists, and check that the cell's context is still the first activity.

@@ -30,7 +30,9 @@
 	ArrayList<TypeProductCategory> list=new ArrayList<TypeProductCategory>();
 	Context context;
 	FragmentProductType fragment;
-	private static LayoutInflater inflater = null;
+	// Held per adapter: a shared static inflater would be overwritten by each new adapter, keep
+	// the last activity alive and hand its context and theme to every older adapter still in use.
+	private final LayoutInflater inflater;
 	public SpiTechImageLoader spiTechImageLoader;
 
 	public TypeCategoriesAdapter(FragmentProductType fragment,ArrayList<TypeProductCategory> list) {
@@ -72,8 +74,10 @@
 		if(convertView==null)
 		{
 			// Inflated only when nothing is offered for recycling; the holder is then stored as
-			// the tag for reuse.
-			vi = inflater.inflate(R.layout.type_category_row, null);
+			// the tag for reuse. The parent is passed without attaching, so the attributes on the
+			// row's root become its layout params; with a null root they would be dropped and the
+			// cell would fall back to the container's defaults. The AdapterView attaches it itself.
+			vi = inflater.inflate(R.layout.type_category_row, parent, false);
 
 			holder = new ViewHolder();
 			holder.category = vi.findViewById(R.id.category);
